The list-screen tests never check what a pull-to-refresh does after the user has paged through a type. After reaching an empty page, loading more is switched off. A refresh should bring the list back to page 1 and let loading more work again, and nothing pins that down today. The equal-ids case also only counts rows: it does not check the title or that the rows open their own videos. The row-opening steps are copied out by hand in each place. The tests should cover the refresh-after-paging journey and give the sub-type case the same checks as the parent-type case.

The test class starts the list screen with the three extras that a home-page section header passes, then drives the SmartRefreshLayout through its public API. It has three cases. The first lists a parent type with a child id and opens two rows. The second, equalIdsListTheSubTypeOnly, only waits until the adapter holds 2 rows. The third pages a 27-row type in pages of 20, retries a failed load-more, and ends on the empty third page, where autoLoadMore returns false.

The third case ends at the point where a real user's next move matters most. Once page 3 comes back empty, loading more is switched off and the last assertion stops there. The usual next step in this screen is a pull-to-refresh. Nothing checks that the refresh replaces the 27 rows with page 1 instead of adding 20 more on top. Nothing checks that pagingState.page goes back to 1, or that loading more is switched back on. If the refresh appended rows or left the no-more-data switch in place, the list would be stuck at whatever it last showed, and no test would notice. That is the gap I want to close. It follows directly from the paging state the existing case already inspects.

I could append the refresh steps to the end of loadsMorePagesOfTwentyUntilAnEmptyPage. That case already has a clear story, though: page sizes, a failed load-more and its retry, and stopping at an empty page. Adding a refresh would blur what a failure there means. I prefer a separate case, refreshAfterPagingStartsAgainFromPageOne. It builds the same 27-row type with server.addVideos(13, 25) and reaches the switched-off state by the same route. Then it pulls to refresh and pages again. The repeated setup is nine lines and reads plainly, so I keep it inline rather than add a shared fixture for two cases.

Here is the journey with its values. Today the last check is assertFalse(refreshLayout.autoLoadMore()) with 27 rows and pagingState.page at 3. In the new case, autoRefresh must return true. awaitIdle then waits until the layout is back at RefreshState.None and pagingState.page equals 1. At that point the adapter must hold exactly 20 rows, not 47 and not 27. Next, autoLoadMore must return true again, the list must come back to 27 rows, and pagingState.page must read 2.

The condition passed to awaitIdle needs care. Before the refresh, page is 3, so the condition page == 1 cannot pass early. The page might be reset when the request starts rather than when it returns. Even then, the layout is not in RefreshState.None while the refresh runs, and awaitIdle requires None as well. Only after that wait do I assert the size of 20, so an in-between state cannot be mistaken for the result. The same reasoning covers the load-more that follows. The row count only reaches 27 once page 2 has come back, and awaitIdle still wants None.

Next comes the sub-type case. Today it proves only that two rows arrive. The parent-type case also checks the toolbar title and that a tap starts PlayerActivity with the row's item. I give equalIdsListTheSubTypeOnly the same checks. The title must read 动作片, and rows 0 and 1 must each open a player whose item carries a different vod id. I do not know the vod ids of type 6 from what the test sees. I do know they are two different videos, so assertNotEquals on the two ids is the honest check. Its wait also has to cover row 1 having a view holder. Otherwise the click on position 1 could find nothing, so the condition becomes a size of 2 and a holder at position 1.

Opening a row takes three steps: find the holder at a position and click it, take the next started activity from the shadow, and cast the serializable "item" extra to read getVodId. That sequence now appears in the first case twice and would appear twice more in the sub-type case. I add a static helper, openRow, next to start and awaitSettled. It does the click and also asserts that the started component is PlayerActivity, so every row opened in any case checks the target screen. The first case checked that only for its first tap. The helper returns the vod id as a long. The existing assertEquals(4, …getVodId()) already resolves to the primitive overload, so the id is a primitive, and widening it to long compiles whether it is an int or a long. assertEquals(4, openRow(activity, 0)) then keeps using assertEquals(long, long).

With the helper, the first case keeps its values: row 0 gives vod 4 and, after the failed refresh, row 1 gives vod 3. I also tighten the failed-refresh step. The comment says a failed refresh leaves the rows on screen, but only a click checked that. After whileDown returns I assert the adapter still holds 4 rows, so the claim is checked directly.

Two imports join the static JUnit imports: assertTrue for the autoRefresh and autoLoadMore return values in the new case, and assertNotEquals for the sub-type rows. Both come from org.junit.Assert, which the file already uses. No other library is needed. server.addVideos, whileDown and await come from AppTestBase exactly as the existing cases call them.

There are edge cases to weigh. autoRefresh may post its start with a delay instead of starting at once. awaitSettled moves the clock 100 ms on each poll, so a delayed start still runs. In the meantime the layout stays at None, but page stays 3, so the wait cannot end early. If the screen kept its no-more-data switch through a refresh, assertTrue(refreshLayout.autoLoadMore()) fails at once with a clear point of failure rather than timing out in await. If a refresh appended instead of replacing, the wait on page == 1 would end and the size check would show 47 instead of 20.

The header comment at the top lists what the tests check. I extend its last sentence to say that a refresh after paging starts again from page 1 and switches loading more back on, and that each section's rows open their own videos, so the summary stays true. The comments inside the existing cases stay accurate as they are. The comment above the failed-refresh step now has an assertion that matches it.

Every existing check remains. The first case still checks 4 rows, the title, PlayerActivity, vod 4 and vod 3. The paging case is untouched. The sub-type case still requires 2 rows and gains the title check, a PlayerActivity check on each tap and distinct videos. The new case pins down four things: refresh replaces the list, the page counter resets, loading more comes back, and a second page after a refresh lands on 27 rows again.

@@ -4,12 +4,16 @@
  * SmartRefreshLayout's animations and posted delays run, and awaitIdle also waits for the layout
  * to return to RefreshState.None. The tests check which type a parent and child id pair lists,
  * that rows open PlayerActivity with the tapped item, and that paging loads pages of 20, repeats a
- * failed load-more and stops at an empty page.
+ * failed load-more and stops at an empty page. They also check that a pull-to-refresh after paging
+ * starts again from page 1 and switches loading more back on, and that each section's rows open
+ * their own videos.
  */
 package com.renrazo.video.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +57,14 @@
         awaitSettled(() -> refreshLayout.getState() == RefreshState.None && condition.getAsBoolean());
     }
 
+    /** Taps the row at position and returns the vod id of the item handed to PlayerActivity. */
+    static long openRow(NormalListActivity activity, int position) {
+        activity.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        return ((SpecialDetailBean.SpecialDetailItemBean) player.getSerializableExtra("item")).getVodId();
+    }
+
     @Test
     public void listsTheSectionsTypeAndOpensAVideo() {
         // A parent type with a child's id in typeId lists the whole parent type.
@@ -63,23 +75,24 @@
         assertEquals(4, activity.adapter.getData().size());
         assertEquals("电影", activity.binding.toolbar.titleText.getText().toString());
 
-        activity.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         // Row 0 carries vod 4; the player gets the row's item as a serializable extra.
-        assertEquals(4, ((SpecialDetailBean.SpecialDetailItemBean) player.getSerializableExtra("item")).getVodId());
+        assertEquals(4, openRow(activity, 0));
 
         // a refresh that fails leaves the rows on screen, and they still open their videos
         whileDown(activity.binding.refreshLayout::autoRefresh);
-        activity.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(3, ((SpecialDetailBean.SpecialDetailItemBean) player.getSerializableExtra("item")).getVodId());
+        assertEquals(4, activity.adapter.getData().size());
+        assertEquals(3, openRow(activity, 1));
     }
 
     @Test
     public void equalIdsListTheSubTypeOnly() {
+        // Equal ids ask for the child type alone, so only its two rows are listed.
         NormalListActivity activity = start("动作片", "6", "6");
-        awaitSettled(() -> activity.adapter.getData().size() == 2);
+        awaitSettled(() -> activity.adapter.getData().size() == 2
+                && activity.binding.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("动作片", activity.binding.toolbar.titleText.getText().toString());
+        // Each row opens its own video.
+        assertNotEquals(openRow(activity, 0), openRow(activity, 1));
     }
 
     @Test
@@ -108,4 +121,28 @@
         // for.
         assertFalse(refreshLayout.autoLoadMore());
     }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromPageOne() {
+        // The same 27-row type as above, paged through to the empty page 3.
+        server.addVideos(13, 25);
+        NormalListActivity activity = start("国产剧", "13", "13");
+        SmartRefreshLayout refreshLayout = activity.binding.refreshLayout;
+        awaitIdle(refreshLayout, () -> activity.adapter.getData().size() == 20);
+        refreshLayout.autoLoadMore();
+        awaitIdle(refreshLayout, () -> activity.adapter.getData().size() == 27);
+        refreshLayout.autoLoadMore();
+        awaitIdle(refreshLayout, () -> activity.pagingState.page == 3);
+        assertFalse(refreshLayout.autoLoadMore());
+
+        // A pull-to-refresh replaces the 27 rows with page 1 rather than adding to them.
+        assertTrue(refreshLayout.autoRefresh());
+        awaitIdle(refreshLayout, () -> activity.pagingState.page == 1);
+        assertEquals(20, activity.adapter.getData().size());
+
+        // Loading more is switched on again, and page 2 brings the list back to 27 rows.
+        assertTrue(refreshLayout.autoLoadMore());
+        awaitIdle(refreshLayout, () -> activity.adapter.getData().size() == 27);
+        assertEquals(2, activity.pagingState.page);
+    }
 }
